A paged list lets callers read and set how many items it processes per batch, but the items themselves can only be walked one at a time. Code that wants to work on a group of items together, such as a bulk update or an export, has to collect them by hand and remember the short group at the end. Please let callers process a paged list batch by batch, in list order, using the batch loading size already configured on it. Existing implementations and callers must keep working unchanged, and the contract should be documented on the interface.

IPagedList extends Iterable, so what it offers for reaching the items is element by element. Beside that it has getBatchLoadingSize and setBatchLoadingSize, documented as the number of items processed per batch to minimize repository calls. The two halves never meet: the interface knows a batch size, yet gives a caller no way to receive a batch. Anyone who wants groups has to read the size, fill a list, flush it when full and flush once more after the loop. That last flush is the easy one to forget, and forgetting it silently drops the tail of the result.

I want the walk to live on IPagedList itself, because both ingredients, the iteration and the batch size, are already there. The new method is forEachBatch, which takes a Consumer of List and hands it one list per batch. It has to be a default method: an additional abstract one would break every class that implements the interface. The sub-interfaces IFilterablePagedList and ISortablePagedList inherit it without being touched. The price is that the source level must be Java 8 or later, which I still have to check against the build.

An alternative is an overload that takes an explicit size. I am leaving that out, since setBatchLoadingSize already lets the caller choose, and a second size would invite a mismatch between what is loaded together and what is handed over together. Returning an iterator of lists is another option, but it needs a helper class for little gain. A callback matches the forEach that Iterable already provides and keeps the whole thing to one loop.

Take a list holding a, b, c, d, e with a batch loading size of 2. Today the inherited forEach calls its action five times, once per item, and the 2 has no influence on what the action sees. With forEachBatch the action is called three times, with [a, b], then [c, d], then [e]. If the same list holds only a, b, c, d, there are exactly two calls, because the trailing flush is skipped when the pending batch is empty. An empty list produces no call at all, so an action never has to cope with an empty batch.

The batch size is an int and nothing in its documentation rules out zero or a negative number. I compare the size of the pending list with the configured value only after adding an item, so a value below 1 never matches and everything arrives in one final batch. With the five items above and a size of 0, that is a single call with [a, b, c, d, e]. It loses nothing and cannot loop forever, and it seems kinder than inventing a new exception for a setting the interface accepts. I state it in the Javadoc so that it is a promise and not an accident.

The size is read once, before the loop. If the action calls setBatchLoadingSize halfway through, the groups already under way keep their length and the new value counts for the next walk. Reading it on every item would be worse: lowering the size below the number of items already pending would make the equality test miss. Each batch is a fresh ArrayList, so an action may keep or modify the one it receives without disturbing later ones.

Failures need no special handling. An exception from the action or from the iteration ends the walk and reaches the caller, while batches already delivered stay delivered. How items are fetched remains the business of each implementation; the groups handed over probably line up with repository reads in most of them, but I do not promise that. CMPagedResult, which iterates its paged list and passes the batch size through, needs no change, since the signatures it calls stay as they are.

Tests should use a small in-memory implementation and pin down the order and grouping for five items at size 2, the exact multiple without an extra call, the empty list, and a size of 0 giving one batch. One more should change the size from inside the action and check that the running walk keeps its grouping. The Javadoc of the interface and of both size accessors should mention the new use of the setting, as it now also decides how items are grouped for callers.

@@ -1,12 +1,18 @@
 package oracle.webcenter.content.integration.paging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.webcenter.content.integration.RepositoryRuntimeException;
 import oracle.webcenter.content.integration.paging.internal.QueryMetadata;
 
 /**
  * Interface describing features implemented by PagedList implementations.
+ * <p>
+ * The items can be walked one at a time through {@link #iterator()}, or in groups of
+ * {@link #getBatchLoadingSize()} items through {@link #forEachBatch(Consumer)}.
  *
  */
 public interface IPagedList<T> extends Iterable<T>, Serializable, ContentListKeys {
@@ -43,6 +49,8 @@
     /**
      * Returns the number of items processed per batch to minimize the number of underlying repository calls.
      *
+     * This is also the number of items handed over at once by {@link #forEachBatch(Consumer)}.
+     *
      * @return batch loading size
      */
     int getBatchLoadingSize() throws RepositoryRuntimeException;
@@ -50,9 +58,38 @@
     /**
      * Sets the number of items processed per batch to minimize the number of underlying repository calls.
      *
+     * A call to {@link #forEachBatch(Consumer)} that is already running keeps the size it started with.
+     *
      * @param batchLoadingSize
      */
     void setBatchLoadingSize(int batchLoadingSize) throws RepositoryRuntimeException;
+
+    /**
+     * Walks all the items of this IPagedList in order, handing them to the action in groups of
+     * {@link #getBatchLoadingSize()} items. The last batch holds the remaining items and may be shorter.
+     * <p>
+     * The action is never called with an empty batch, so it is not called at all for an empty list. If the batch
+     * loading size is lower than 1, all the items are handed over in a single batch. Each batch is a new list that
+     * the action may keep or modify. An exception thrown by the action ends the walk.
+     *
+     * @param action the action called once per batch
+     * @throws RepositoryRuntimeException
+     */
+    default void forEachBatch(Consumer<? super List<T>> action) throws RepositoryRuntimeException {
+        final int batchSize = getBatchLoadingSize();
+        List<T> batch = new ArrayList<T>();
+        for (T item : this) {
+            batch.add(item);
+            // never true for a size lower than 1: everything then goes into the last batch
+            if (batch.size() == batchSize) {
+                action.accept(batch);
+                batch = new ArrayList<T>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+    }
 
     /**
      * returns the IAdapter implementation used to manipulate the items held by this paged result.
